WaitingEventCollector reacts to emitted values in four different ways, but the code hides which is which. The reaction is picked by bare numbers, the ticket screen is launched with the raw flag value 603979776, and the same screen is recognised elsewhere by a hand-typed class name. The steps that restart the call list sync are buried inside the selection logic. Please make each reaction recognisable by name and give the sync restart a place of its own, so the collector can be changed safely. Behaviour must stay exactly as it is, including for every index value passed today.

The collector holds an index and a fragment, and emit switches on that index. The labels are 0, 1, 2 and a default, so nothing at the point of selection says that 0 is the alert sound, 1 is the resync on a matching screen name, or 2 is the ticket screen launch. The comment at the top of the file lists the choices in prose, but it does not tie any of them to a number. Someone constructing a collector has to open the switch and read a branch to learn what a given number does.

The ticket branch has a similar problem with its flags. It calls setFlags(603979776), which is 536870912 plus 67108864, that is FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP. Those two flags decide how an existing instance of the screen is reused, and that is worth being able to read. Intent is already used in this branch, so I can write the two named flags joined with a bitwise or and get exactly the same integer without a new import.

The ticket screen is also identified in two unrelated ways. The launch uses the BelriTiaActivity class literal, while the last branch tests whether the top activity name ends with the typed text ".BelriTiaActivity". If the class is ever renamed, the launch follows along or fails to compile, but the text silently stops matching and the CallCardTask never starts. I want the suffix to come from the class itself, as a dot followed by its simple name, so that both places depend on the same symbol.

The longest stretch in the switch is the sync restart. It fetches the view model, cancels syncJob if there is one, launches a SyncListTask with true, stores the new job and calls refreshList. That order matters, because cancelling before launching is what keeps only the newest job in the field. It is one operation with its own rule, yet it sits inside an if inside a case, followed by two break statements in a row. I am moving it into a private method, restartListSync, so the branch reads as a condition and a single action. The comment explaining the order goes with it.

I considered giving each reaction its own class, or a handler object chosen in the constructor. That would drop the switch altogether, but the constructor takes an int and the index field is public, so other code probably relies on both. An enum would run into the same thing. Plain int constants with the current values 0, 1 and 2 keep the constructor compatible, and callers that pass literals keep working untouched. I make the constants public so those callers can move to the names when somebody is working there anyway.

I also considered extracting the other branches. The alert sound and the ticket launch are short, straight sequences that read well once the label and the flags have names, so moving them would only add distance between the label and the effect. The resync is different because it changes state held in the view model and has an ordering constraint.

The last reaction stays under default. It might look tidier to give it a number and reject anything unknown, but today every index other than 0, 1 and 2 ends up there, and I should not assume which value callers use. Throwing for an unexpected number would be a new outcome. Instead, the comment beside the constants and the one at the top of the file both say that any other value means the ticket screen check.

Two inputs show that the name check is unchanged. For a top activity name of "sample.BelriTiaActivity" with the fragment not resumed, the present condition is true and the task launches; the derived suffix is also ".BelriTiaActivity", so the new condition is true as well. For "sample.OtherActivity" both are false, and a null name still stops at the first test. A bare "BelriTiaActivity" with no dot in front fails under both versions, since the dot is still part of the suffix.

On the resync path, a detached fragment gives an empty class name, which then goes into StringSearch.contains. That probably matches every emitted value, so such a fragment may resync more often than it needs to. It is a question of behaviour rather than readability, so I leave that condition alone. Inside the new method, a null syncJob still skips the cancel, the new job is still stored in the field, and refreshList still runs last. A value that does not match still does nothing.

A test should pin the things a rewrite like this could disturb. Index 1 with a matching name and an existing job should cancel the old job before launching, store the new one and then refresh, while a name that does not match should touch neither. The launched intent should carry flags equal to 603979776. An index such as 3 and another such as 9 should both reach the ticket screen check, and the three constants should equal 0, 1 and 2, since callers may go on passing the literals.

@@ -1,9 +1,9 @@
 /*
  * Flow collector whose index selects how each emitted value is handled for a WaitingFragment. The
- * choices are a call-list alert sound, a call list resync when a matching screen name arrives,
- * opening the ticket screen through overlayPermissionLauncher, or a CallCardTask when the ticket
- * screen is on top while this fragment is paused. Every branch finishes without suspending and
- * returns ji.b0_2.a.
+ * choices are a call-list alert sound (LIST_ALERT), a call list resync when a matching screen name
+ * arrives (SCREEN_RESYNC), opening the ticket screen through overlayPermissionLauncher
+ * (OPEN_TICKET), or, for any other index, a CallCardTask when the ticket screen is on top while
+ * this fragment is paused. Every branch finishes without suspending and returns ji.b0_2.a.
  */
 package app.call.waiting;
 
@@ -22,6 +22,16 @@
 import text.regex.StringSearch;
 
 public final class WaitingEventCollector implements FlowEmitter {
+    // Values of index that select a reaction of their own. Any other value selects the check for
+    // the ticket screen being on top.
+    public static final int LIST_ALERT = 0;
+    public static final int SCREEN_RESYNC = 1;
+    public static final int OPEN_TICKET = 2;
+
+    // Taken from the class so that the check follows the screen that OPEN_TICKET launches.
+    private static final String TICKET_SCREEN_SUFFIX =
+            "." + BelriTiaActivity.class.getSimpleName();
+
     public final int index;
     public final WaitingFragment fragment;
 
@@ -33,7 +43,7 @@
     @Override
     public final Object emit(Object any, ni.c_2 continuation) {
         switch (this.index) {
-            case 0:
+            case LIST_ALERT:
                 int i = WaitingFragment.DEFAULT_VALUE2;
                 Context contextRequireContext = this.fragment.requireContext();
                 xi.l_2.d("requireContext(...)", contextRequireContext);
@@ -41,7 +51,7 @@
                 AlarmSoundManager.instance.play(contextRequireContext, soundType);
                 AlarmSoundManager.abandonAudioFocus();
                 break;
-            case 1:
+            case SCREEN_RESYNC:
                 // In this branch the emitted value must be a String; any other type throws
                 // ClassCastException.
                 String str = (String) any;
@@ -53,24 +63,13 @@
                     localClassName = "";
                 }
                 if (StringSearch.contains(str, localClassName)) {
-                    // Restart the call list sync, cancelling a running one.
-                    CallCardViewModel viewModel = this.fragment.getViewModel();
-                    // Because the old job is cancelled before the new one is launched, syncJob
-                    // holds only the newest job. This path passes true to SyncListTask, while the
-                    // activity-result paths pass false.
-                    CoroutineJob syncJob = viewModel.syncJob;
-                    if (syncJob != null) {
-                        syncJob.cancel(null);
-                    }
-                    viewModel.syncJob = viewModel.launchJob(new SyncListTask(viewModel, true, null), new androidx.lifecycle.t_2(viewModel, null, 4));
-                    viewModel.refreshList();
-                    break;
+                    restartListSync();
                 }
                 break;
-            case 2:
+            case OPEN_TICKET:
                 e.c_2 activityResultLauncher = this.fragment.overlayPermissionLauncher;
                 Intent intent = new Intent(this.fragment.getContext(), (Class<?>) BelriTiaActivity.class);
-                intent.setFlags(603979776);
+                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 activityResultLauncher.a(intent);
                 break;
             default:
@@ -78,7 +77,7 @@
                 String topActivityName = AppUtils.getTopActivityName(this.fragment.getActivity());
                 // CallCardTask runs only when the ticket screen is on top and this fragment is not
                 // resumed; an unknown top name does nothing.
-                if (topActivityName != null && topActivityName.endsWith(".BelriTiaActivity") && !this.fragment.isResumed()) {
+                if (topActivityName != null && topActivityName.endsWith(TICKET_SCREEN_SUFFIX) && !this.fragment.isResumed()) {
                     CallCardViewModel viewModel2 = this.fragment.getViewModel();
                     viewModel2.launch(new CallCardTask(viewModel2, null, 8));
                 }
@@ -86,4 +85,18 @@
         }
         return ji.b0_2.a;
     }
+
+    /** Restarts the call list sync, cancelling a running one, and then refreshes the list. */
+    private void restartListSync() {
+        CallCardViewModel viewModel = this.fragment.getViewModel();
+        // Because the old job is cancelled before the new one is launched, syncJob holds only the
+        // newest job. This path passes true to SyncListTask, while the activity-result paths pass
+        // false.
+        CoroutineJob syncJob = viewModel.syncJob;
+        if (syncJob != null) {
+            syncJob.cancel(null);
+        }
+        viewModel.syncJob = viewModel.launchJob(new SyncListTask(viewModel, true, null), new androidx.lifecycle.t_2(viewModel, null, 4));
+        viewModel.refreshList();
+    }
 }
